The blinking text always uses the same three colours (green, blue, red) and a fixed one-second fade. Screens that use this view, such as the unread marker in the system message list, cannot match their own palette or slow the blink down. Callers should be able to choose the colours the text cycles through, in order, and how long each fade lasts. The defaults stay as they are today. A change made while the text is blinking should take effect straight away, and nonsensical values such as no colours or a non-positive duration should be rejected.

Today startTextAnimation builds an AlphaAnimation from 1.0 to 0.0 with a hard-coded setDuration(1000), infinite repeats and REVERSE mode. That gives a one-second fade out followed by a one-second fade in, forever. The listener sets Color.GREEN in onAnimationStart. In onAnimationRepeat it bumps index and picks GREEN, BLUE or RED from index % 3 through an if/else-if chain, then resets index to 0 once it reaches 3. Both the palette and the timing are fixed in the listener and the builder, and nothing outside the class can reach them.

The need comes from the view's only job, which is drawing attention by blinking in colour. One adapter uses it as an unread marker, and it is natural to want that marker in brand colours, or in a single colour that only blinks, or blinking more slowly. The three-way chain is also awkward. It hard-codes the count 3 in four places, so even a maintainer who wanted a fourth colour would have to touch every branch.

I want to keep the colours as an int array field, blinkColors, defaulting to { Color.GREEN, Color.BLUE, Color.RED }. The fade length goes in a long field, blinkDuration, defaulting to 1000. The builder then calls setDuration(blinkDuration). onAnimationStart uses blinkColors[0], and onAnimationRepeat becomes index = (index + 1) % blinkColors.length followed by setTextColor(blinkColors[index]). For the default array this is exactly today's sequence. The old code maps index 1 to blue, 2 to red, and 3 to green with a reset to 0. The new code maps 1 to blue, 2 to red, and 3 % 3 = 0 to green. Repeats 1 to 4 give blue, red, green, blue under both versions.

A second example shows what the feature adds. With setBlinkColors(Color.RED, Color.YELLOW), the start colour is red, repeat 1 gives (0 + 1) % 2 = 1, which is yellow, and repeat 2 gives 0, which is red again. With a single colour the modulo always yields 0. The text then keeps that colour and only blinks, which is a useful mode that the present code cannot express.

I considered exposing only a "number of colours" or a fixed set of presets, because the existing chain seems to invite that. Either would still leave the actual colour values baked in. A varargs setter taking an int array is the smallest interface that covers every case. It is also the form that setTextColor already expects, so callers can pass Color constants or resolved resource colours directly. I store a clone so a caller mutating its own array later cannot change the blink behind the view's back. For the same reason getBlinkColors returns a clone.

The public names matter because callers will call them: setBlinkColors, getBlinkColors, setBlinkDuration, getBlinkDuration. Duration is a long in milliseconds, matching Animation.setDuration. I name it for the length of each fade rather than the full out-and-in cycle, because that is what setDuration means under REVERSE mode, and the header comment will say so.

Validation belongs to the feature, because the modulo would divide by zero on an empty array and blinkColors[0] would throw. Both setters therefore throw IllegalArgumentException for null or empty colours and for a duration of zero or less. Animation.setDuration itself rejects negative values, but a zero-length fade would make the view flicker pointlessly, so I reject it too.

The next question is what happens when a setter runs while the text is already blinking. The guard in startTextAnimation returns early whenever the animation field is non-null. Simply changing the fields would therefore leave the old duration running until the view is next detached or hidden. I add a small private restartTextAnimation. If animation is non-null, it calls stopAnimation, which already does setAnimation(null) and clears the field, and then startTextAnimation. The existing guard still applies, so a view with no width or one that is not visible is simply left stopped. It will start with the new settings on the next attach, size or visibility callback, just as it would today. When no animation is running the restart does nothing, so configuring the view right after findViewById is cheap.

setBlinkColors also resets index to 0 before restarting. Without that, shrinking the palette from three colours to two while index is 2 would make the next repeat compute (2 + 1) % 2 = 1. That works, but it starts from an arbitrary place. Resetting means the new sequence always begins at the first colour, which onAnimationStart then applies. I leave the existing behaviour of visibility-driven restarts alone. They still keep whatever index they had, which is always within bounds because the modulo runs on every repeat.

Apart from the listener and the builder, the header comment must change. It currently promises a fade "once per second" and colour changes with no mention of configuration, and the first would no longer be a fixed fact. The comment inside onAnimationRepeat must also be rewritten, because it describes repeats 1, 2, 3 and an explicit reset that the modulo replaces. The Chinese class doc gains a short note that colours and duration can be configured. No existing public member changes. stopAnimation keeps its signature and body, the constructors are untouched, and the adapter's cast and field declaration compile as before. A view nobody configures behaves exactly as it does now.

I do not add XML attributes. That would need a declare-styleable resource that this class does not yet reference, and programmatic setters are enough for the adapter's use.

A test should pin down a few things. With defaults, the sequence of repeat colours is blue, red, green, blue, and the start colour is green. With two colours the sequence alternates, and with one colour it never changes. Empty or null colours and a non-positive duration throw IllegalArgumentException. Mutating the array passed to setBlinkColors, or the one returned by getBlinkColors, does not affect the view. Calling setBlinkDuration on a view with a running animation replaces it with one whose getDuration matches the new value. On a view that is not running, the setters leave animation null.

@@ -1,8 +1,9 @@
 /*
- * TextView that fades fully out and back in once per second, forever, and changes its text colour
- * on each repeat. The animation is started when the view is attached, given a width, or made
- * visible. It is cleared when the view is detached or hidden. Only one animation runs at a time,
- * because the field stays set until it is cleared.
+ * TextView that fades fully out and back in, forever, and changes its text colour on each
+ * repeat. Each fade lasts one second and the colours cycle green, blue, red unless a caller
+ * sets its own fade duration or colours. The animation is started when the view is attached,
+ * given a width, or made visible. It is cleared when the view is detached or hidden. Only one
+ * animation runs at a time, because the field stays set until it is cleared.
  */
 package com.fennelix.p2p.zuche.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 循环闪烁并变换颜色的文字
+ * 颜色序列与每次渐变的时长可以配置
  */
 @SuppressLint("NewApi")
 public class AlphaTextView extends TextView {
@@ -24,6 +26,10 @@
 	private AlphaAnimation animation;
 
 	private int index = 0;
+
+	private int[] blinkColors = { Color.GREEN, Color.BLUE, Color.RED };
+
+	private long blinkDuration = 1000;
 
 	public AlphaTextView(Context context) {
 		super(context);
@@ -43,31 +49,22 @@
 		// animation, and waits until the view has a width and is visible.
 		if (animation == null && getWidth() > 0 && getVisibility() == View.VISIBLE) {
 			animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(1000);
+			animation.setDuration(blinkDuration);
 			animation.setRepeatCount(Animation.INFINITE);
 			animation.setRepeatMode(Animation.REVERSE);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					setTextColor(Color.GREEN);
+					setTextColor(blinkColors[0]);
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					// Repeats 1, 2 and 3 give blue, red and then green, after which index resets
-					// to 0, so the colours cycle green, blue, red.
-					index++;
-					if ((index % 3) == 0) {
-						setTextColor(Color.GREEN);
-					} else if ((index % 3) == 1) {
-						setTextColor(Color.BLUE);
-					} else if ((index % 3) == 2) {
-						setTextColor(Color.RED);
-					}
-					if (index == 3) {
-						index = 0;
-					}
+					// Each repeat moves to the next colour and wraps after the last one, so the
+					// default colours cycle green, blue, red.
+					index = (index + 1) % blinkColors.length;
+					setTextColor(blinkColors[index]);
 				}
 
 				@Override
@@ -114,6 +111,49 @@
 		setAnimation(null);
 		animation = null;
 	}
+
+	/**
+	 * Sets the colours the text cycles through, one per repeat, starting with the first.
+	 * A single colour keeps the text in that colour and only blinks it.
+	 */
+	public void setBlinkColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		blinkColors = colors.clone();
+		index = 0;
+		restartTextAnimation();
+	}
+
+	public int[] getBlinkColors() {
+		return blinkColors.clone();
+	}
+
+	/**
+	 * Sets how long each fade out or fade in lasts, in milliseconds.
+	 */
+	public void setBlinkDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		blinkDuration = durationMillis;
+		restartTextAnimation();
+	}
+
+	public long getBlinkDuration() {
+		return blinkDuration;
+	}
+
+	/**
+	 * Rebuilds a running animation so new settings apply at once. A stopped view picks them up
+	 * the next time it starts.
+	 */
+	private void restartTextAnimation() {
+		if (animation != null) {
+			stopAnimation();
+			startTextAnimation();
+		}
+	}
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
